Choosing a crop ratio in the size panel always throws away the user's framing. If someone has dragged or zoomed the crop onto a subject, picking another ratio jumps back to the largest crop in the middle of the media, so every ratio they try means framing again. A newly picked ratio should stay on the same spot at the same zoom, within the media and without becoming tiny. Trying several ratios in a row should not lose the framing, and each visit to the panel should start from the crop as it stands. Picking the already selected ratio should still recentre.

When fromPicker is true and metadata is known, setRatio builds the new normalized crop from two numbers only: the media aspect as displayed and ratioValue. It computes frame, trims that much from both sides or from top and bottom, and passes the result to setCropRect. The rect already held in cropRectState is never read, and that is the whole cause of the problem. Wherever the user has put the crop, the result is symmetric about the middle and spans one full side of the media.

Take media with aspect 1.778 and a square crop dragged to the left edge, so the rect is 0, 0, 0.5625, 1. Picking a ratio with ratioValue 0.8 gives frame (1 − 0.45) / 2 = 0.275 today, so the crop becomes 0.275, 0, 0.725, 1. The subject on the left is now partly outside the crop, although a crop of that shape fits around it easily.

What I want to carry over is a centre and a zoom. The centre is simply that of the old rect. For the zoom I use a property of these crops: the largest crop of any ratio spans one whole side of the media, so its longer normalized side is 1. The longer normalized side of any crop of the right shape is therefore its size relative to the largest one. That lets me read the zoom from the rect alone, without knowing which ratio produced it, and it also gives a sensible value for the default 0..1 rect, whose shape need not match the selected ratio.

The new calculation scales the largest crop of the picked ratio by that zoom, centres it on the old centre, and then clamps left and top so that the rect stays inside 0..1. In the example the zoom is 1, the width is 0.45 and the centre is 0.28125, so the crop becomes 0.05625, 0, 0.50625, 1. It still covers the left part of the picture. A half-size square at 0.5, 0.25, 0.78125, 0.75 becomes 0.528125, 0.25, 0.753125, 0.75, where today it would also jump to 0.275, 0, 0.725, 1.

Deriving each crop from the previous one is not enough, because clamping moves the centre. If the left-hand square is followed by a ratio equal to the media aspect, the only full-size crop is the whole frame, with its centre at 0.5. Going back to square would then give 0.21875, 0, 0.78125, 1, and the user's position would be lost just by looking at another ratio. So I keep the rect the user framed in framingCrop and derive every picked crop from that one, which brings the square back to 0, 0, 0.5625, 1.

This needs a way to tell a crop the user framed from one that setRatio produced. I could record it in setCropRect, but setRatio calls that method too, and cropRectState is a public mutable flow that other code may write directly. Instead, pickedCrop remembers the last rect the picker produced. If the current rect differs from it, something else has moved the crop, and the current rect becomes the new framing. RectF compares by its coordinates, so this also notices a rect that was changed in place, because setCropRect stores a copy and pickedCrop stays untouched.

The remembered framing should not outlive a visit to the size panel. If someone settles on a wide crop, leaves, and returns later, an old position from the earlier visit would be a surprise. selectPanel already has a branch for EditTab.SIZE that refits the crop, so I clear pickedCrop there. With null in it, the comparison always fails, and the next pick starts from the crop as it stands.

The present behaviour does have one use: it is a quick way back to the largest centred crop. I keep it for the case where the picked ratio is the one already in ratioState, by setting the framing to the whole frame. That gives the same crop as today for that tap, and it needs no new control. The comparison has to happen before ratioState is updated, otherwise every pick would look like a repeat.

Carrying the zoom brings a risk that the present code does not have, since it always returns the largest crop. A small square on wide media becomes a very thin strip when a tall ratio is picked. With aspect 1.778, a square 0.2 high and ratioValue 0.5625, the width would be about 0.063. The class already has minSizeRatio at 0.15, which is probably the limit for dragging, so I raise the zoom until the shorter side reaches it. Here that gives a width of 0.15 and a height of about 0.474. The zoom never goes above 1, so a ratio that cannot reach the minimum simply gets its largest crop.

The cost is that a crop smaller than the limit on its shorter side does not return to exactly its old size when its ratio is picked again. I accept that, because a crop that is slightly larger on the same spot is better than one that is too thin to handle. Whether the drag code applies minSizeRatio to the shorter side in the same way still has to be checked.

An empty rect needs its own rule. The size panel's click listener restores the crop by passing cropRect to setCropRect, and that rect can probably be empty if no crop was ever stored. Its longer side would be 0 and its centre the origin, so the result would be a minimum-size crop in the corner. I treat an empty framing as the whole frame, so picking a ratio then gives the largest centred crop, as today.

The displayed aspect is worked out in both setRatio and fitCropToRatio, with the same test for 90 and 270 degrees. Since the crop calculation now depends on it as an input, I move it to displayAspect and use it in both places. The normalized rect and the pixel rect must agree on orientation, or the scale derived from them would stretch the media, so one definition is safer than two.

Callers keep their signatures. The size buttons call setRatio with true and get the new framing, which is the requested difference. The click listener that calls setRatio with false and then setCropRect goes through the other branch, which still only updates ratioState. Without metadata, a pick still leaves the ratio and the normalized crop alone, because all the new work sits inside the same let on mediaMetadataFlow.

Tests should pin the left-hand square and the half-size square with the values above, and a pick from the default rect, which must still give 0.21875, 0, 0.78125, 1 for ratioValue 1.0. They should also cover the round trip through a ratio equal to the media aspect, a repeated pick that recentres, the minimum side, an empty rect, and rotated media. One more case belongs to selectPanel: after a pick and a new visit to the size panel, the next ratio must follow the crop as it stands and not the earlier framing.

@@ -3,9 +3,9 @@
  * drive. The preview list and a progress index feed mediaMetadataFlow, and its current metadata
  * sizes the playback client's range and every crop computation. Cropping keeps two rects:
  * cropRectState in normalized media coordinates and previewCropState in canvas pixels. setRatio
- * and fitCropToRatio derive both rects from the chosen ratio, and updateCropBounds turns the pair
- * into a translation and scale. cropRatio and cropRect hold the crop that computeCropChange
- * compares against.
+ * derives the first from the picked ratio and the framing the user left, fitCropToRatio derives
+ * the second from the ratio alone, and updateCropBounds turns the pair into a translation and
+ * scale. cropRatio and cropRect hold the crop that computeCropChange compares against.
  */
 package com.prilaren.camcorder.edit.vm
 
@@ -60,6 +60,10 @@
 
     var canvasHeight = 1
 
+    /**
+     * Also the smallest normalized width and height setRatio gives a crop when it carries the
+     * user's zoom over to another ratio, unless the largest crop of that ratio is smaller still.
+     */
     @JvmField
     var minSizeRatio = 0.15f
 
@@ -161,6 +165,19 @@
     val cropRectState = MutableStateFlow(RectF(0f, 0f, 1f, 1f))
     @JvmField
     val cropRectFlow = cropRectState.asStateFlow()
+
+    /**
+     * Last crop setRatio produced for the picker, or null when none was picked since the size
+     * panel was opened. While cropRectState still equals it, nobody has moved the crop since.
+     */
+    private var pickedCrop: RectF? = null
+
+    /**
+     * Normalized crop whose centre and zoom every picked ratio follows. It is kept apart from
+     * cropRectState because clamping can move the centre of a picked crop, and trying several
+     * ratios in a row must not add those moves up.
+     */
+    private val framingCrop = RectF(0f, 0f, 1f, 1f)
 
     /**
      * Crop in canvas pixels, empty until applyCropRect sets it.
@@ -310,31 +327,33 @@
         autoPlay = playbackFlow.value
         panelState.update { panel }
         if (panel == EditTab.SIZE) {
+            // A new visit starts from the crop as it stands, not from the framing of an earlier
+            // visit.
+            pickedCrop = null
             fitCropToRatio(ratioFlow.value)
         }
     }
 
     fun setRatio(ratio: CropRatio, fromPicker: Boolean) {
-        // From the picker, the ratio also becomes a centred normalized crop, with the media aspect
-        // inverted for 90 or 270 degree rotation. Wider media has its sides trimmed: aspect 1.778
-        // and ratioValue 1.0 give frame (1 − 1/1.778)/2 = 0.21875, so the rect is 0.21875, 0,
-        // 0.78125, 1. Otherwise the top and bottom are trimmed: aspect 0.5625 and ratioValue 0.8
-        // give frame 0.1484375.
+        // From the picker, the ratio also becomes a normalized crop. Another ratio keeps the centre
+        // and zoom the user framed, while picking the selected ratio again goes back to the largest
+        // centred crop.
         if (fromPicker) {
             mediaMetadataFlow.value?.let {
-                val rotated = it.rotDegree == 90f || it.rotDegree == 270f
-                val tvAspect = if (rotated) {
-                    1f / it.aspect
-                } else it.aspect
-                val newRatio = ratio.ratioValue
+                val current = cropRectState.value
+                // Compared before ratioState changes, otherwise every pick would be a repeat.
+                if (ratio == ratioState.value) {
+                    framingCrop.set(0f, 0f, 1f, 1f)
+                } else if (current != pickedCrop) {
+                    // The crop was moved since the last pick, so it is the framing to follow now.
+                    framingCrop.set(current)
+                }
                 ratioState.update { ratio }
-                if (tvAspect > newRatio) {
-                    val frame = (1f - newRatio / tvAspect) / 2f
-                    setCropRect(RectF(frame, 0f, 1f - frame, 1f), false)
-                } else {
-                    val frame = (1f - tvAspect / newRatio) / 2f
-                    setCropRect(RectF(0f, frame, 1f, 1f - frame), false)
-                }
+                val picked = cropForRatio(ratio.ratioValue, displayAspect(it), framingCrop)
+                // setCropRect stores a copy, so in-place changes to the state rect cannot reach
+                // pickedCrop.
+                pickedCrop = picked
+                setCropRect(picked, false)
             }
         } else {
             ratioState.update { ratio }
@@ -352,8 +371,7 @@
         val viewRatio = viewWidth / viewHeight
         // Returns before changing any state when metadata is unknown.
         val metadata = mediaMetadataFlow.value ?: return
-        val rotated = metadata.rotDegree == 270f || metadata.rotDegree == 90f
-        val mediaRatio = if (rotated) 1f / metadata.aspect else metadata.aspect
+        val mediaRatio = displayAspect(metadata)
         // bounds holds the left, top, width and height of the media as shown on the canvas. For
         // example, with a 48 px inset a 1080×1920 canvas leaves 984×1824 (ratio 0.539). Media at
         // 1.778 is wider, so it fills the width at 553.5 px high, giving 48, 683.25, 984, 553.5.
@@ -403,6 +421,41 @@
 
     fun setTrimStartMs(value: Long) {
         trimStartState.update { value }
+    }
+
+    // Aspect of the media as displayed, which is inverted for 90 or 270 degree rotation.
+    private fun displayAspect(metadata: MediaMetadata): Float {
+        val rotated = metadata.rotDegree == 90f || metadata.rotDegree == 270f
+        return if (rotated) 1f / metadata.aspect else metadata.aspect
+    }
+
+    // Builds a normalized crop of the given ratio with the centre and zoom of framing.
+    private fun cropForRatio(ratio: Float, aspect: Float, framing: RectF): RectF {
+        // An empty rect has no zoom to keep, so it counts as the whole frame.
+        val source = if (framing.isEmpty) RectF(0f, 0f, 1f, 1f) else framing
+        // The largest crop of a ratio spans one whole side of the media. Wider media has its sides
+        // trimmed: aspect 1.778 and ratio 1.0 give 0.5625 by 1. Otherwise the top and bottom are
+        // trimmed: aspect 0.5625 and ratio 0.8 give 1 by 0.703125.
+        val fullWidth: Float
+        val fullHeight: Float
+        if (aspect > ratio) {
+            fullWidth = ratio / aspect
+            fullHeight = 1f
+        } else {
+            fullWidth = 1f
+            fullHeight = aspect / ratio
+        }
+        // The longer side of a largest crop is 1, so the longer side of source is its zoom. The
+        // zoom is raised where the shorter side would fall below minSizeRatio.
+        val zoom = maxOf(source.width(), source.height())
+        val minZoom = minSizeRatio / minOf(fullWidth, fullHeight)
+        val scale = maxOf(zoom, minZoom).coerceAtMost(1f)
+        val width = fullWidth * scale
+        val height = fullHeight * scale
+        // Near an edge the crop is pushed back inside the media instead of being made smaller.
+        val left = (source.centerX() - width / 2f).coerceIn(0f, 1f - width)
+        val top = (source.centerY() - height / 2f).coerceIn(0f, 1f - height)
+        return RectF(left, top, left + width, top + height)
     }
 
     // Expresses the preview crop as translation and scale of the normalized crop rect.
